When callouts are enabled, a marker dispatcher handed to setSyncTarget receives no bounds at the time. It stays without them until the next label visibility update, so callouts already open may have no markers on a map whose labels are not changing. A newly set dispatcher should get the current bounds of the open callouts straight away, possibly before setSyncTarget returns. Setting the same dispatcher again, or null, should push nothing. If pushes overlap, an older snapshot must never replace a newer one; the outdated push is simply skipped. Behaviour with callouts disabled stays as it is.

In enabled mode setSyncTarget does one thing: it assigns syncTarget and returns. The comment there says as much, that only the reference is stored and no render callback is installed. The only push to that dispatcher in this mode is the one at the end of updateCallouts, which reads syncTarget under the manager lock, builds a snapshot and stores it in pendingCallback. Whatever bounds exist when the dispatcher is set therefore wait for the next label update to carry them over.

That wait can be long. updateCallouts runs when label visibility is reported, and with a still camera there is probably nothing to report. Setting a dispatcher late is then enough to lose the markers for a while, even though the manager already knows the bounds. The disabled branch does not share the gap in the same way, because there a FrameSyncListener is added as a render callback, and it probably pushes on a following frame.

A concrete case: enabled is true, syncTarget is null, and one callout has cached bounds from an earlier update. That update found a null target and pushed nothing. Now setSyncTarget(d) is called. Under the present lines syncTarget becomes d and d.pendingCallback is untouched. Under the new lines replaceSyncTarget sees that d differs from null, stores it and returns a ticket, and pushSnapshot builds a map with that callout's bounds and stores it in d.pendingCallback.

The push itself should be the same one updateCallouts makes, so I want a single routine for both. The tail of updateCallouts becomes pushSnapshot, and the existing null check on target stays at its top, so an update with no dispatcher still does nothing there. Keeping the delivery rule in one place matters, since a dispatcher that is loading is updated inline and any other gets a DispatchRunnable, and I do not want a second version of that choice.

The tempting shortcut is to call the push from inside setSyncTarget as it stands. That method is synchronized, though, and updateCallouts deliberately builds its snapshot outside the manager lock, taking one session lock at a time. Building under the manager lock would create an order of manager first, session second, and would also run the dispatcher inline while the lock is held. If any session code takes the manager lock while holding its own, that can deadlock; I would have to check that, and avoiding the nesting is cheaper. So the stored state changes in the synchronized replaceSyncTarget, and setSyncTarget pushes after that method has returned.

Another option is to install a render callback in enabled mode too, or to ask the label host to replay its labels. The first mixes two modes that the class keeps apart and leaves a per-frame listener where one push is enough. The second depends on the host offering such a replay. The manager already holds the data, so sending it directly is the smaller answer.

Pushing from setSyncTarget does bring a second source of snapshots, and that raises ordering. Suppose setSyncTarget(d) builds its map, then is delayed while a label update refreshes the caches and stores its own newer map in d.pendingCallback. If the first thread then stores its map, d ends up with old bounds and stays there until another update. Overlapping updateCallouts calls have the same weakness today, because nothing orders the build and the store.

I solve that with a ticket. Each push takes the next number under the manager lock, in the same block that reads or writes syncTarget, and before it builds. Say setSyncTarget takes 2 and the label update takes 3. If 3 is stored first, storedPushTicket is 3, and the push holding 2 finds 2 < 3 and returns without touching pendingCallback. If 2 arrives first, both are stored in turn and the newer one remains. Dropping the lower number is safe for cached bounds, since the later push starts building after the earlier number was given out and the earlier update had already filled its caches.

A lock held across build and store would also give an order, but it would be held while session locks are taken, which is the kind of nesting I am avoiding. With tickets, the manager lock is taken inside the dispatcher lock only for a comparison and an assignment. In enabled mode the manager lock never wraps a call out of the class in these regions, so it stays innermost. The disabled branch does call host under it, but that branch never sets syncTarget.

Taking the ticket together with the reference also covers a change of dispatcher. An update that read the old dispatcher has a lower number than the push for the new one, so it can never cause the new dispatcher's snapshot to be skipped. An update that read null just before the swap has already written its caches, so the build that follows the swap picks them up. The replaced dispatcher may miss a late push, which is harmless once it is no longer the target.

Setting the dispatcher that is already current returns NO_PUSH, because it was sent its bounds when it was first set and later updates reach it anyway. Setting null stores null and also returns NO_PUSH. The disabled path falls through to the same return after swapping its listener, so nothing is pushed from there. The signature keeps its name and parameter, and he_2, which calls manager.updateCallouts, and FrameSyncListener, which calls owner.buildSnapshot(), need no change.

Tests should pin down that a dispatcher set after an update has the bounds in pendingCallback without any further update, that setting it again or setting null starts no push, and that disabled mode only swaps the render callback. An ordering test can hold one push after its build has released the session locks and before its store, let a later update finish, then release it and check that the later map remains. The one thing I still have to check is that callers of setSyncTarget tolerate a loading dispatcher being updated inline before the call returns.

@@ -2,7 +2,8 @@
  * Keeps the open callout sessions keyed by callout id, turns label visibility updates into
  * per-anchor screen bounding boxes, and pushes an immutable snapshot of every session's bounds to
  * a marker dispatcher. When enabled, the manager registers itself with the label render host, and
- * updateCallouts both fills each session's AnchorCache and pushes the snapshot. When disabled, a
+ * updateCallouts both fills each session's AnchorCache and pushes the snapshot. In that mode a
+ * newly set dispatcher is also pushed the current bounds right away. When disabled, a
  * FrameSyncListener added as a render callback does the pushing on each frame instead. Sessions
  * hold their own lock while the manager rebuilds their cache or reads their bounds, and they
  * remove themselves from sessions and set layoutDirty when they are closed.
@@ -83,6 +84,16 @@
      * Only read and written under the manager's own lock, in setSyncTarget and updateCallouts.
      */
     public MarkerDispatcher syncTarget = null;
+
+    /** Returned by replaceSyncTarget when the target is owed no push. Real tickets start at 1. */
+    private static final long NO_PUSH = 0;
+    /**
+     * Number of the latest push, taken together with syncTarget, and the highest number whose
+     * snapshot was stored. Both are only used under the manager's own lock.
+     */
+    private long lastPushTicket = NO_PUSH;
+    private long storedPushTicket = NO_PUSH;
+
     public final AtomicBoolean pendingChange = new AtomicBoolean(false);
     public final AtomicBoolean layoutDirty = new AtomicBoolean(false);
 
@@ -107,12 +118,28 @@
         }
     }
 
-    // When enabled the target is updated from updateCallouts; otherwise a
-    // render callback keeps it in sync.
-    public final synchronized void setSyncTarget(MarkerDispatcher target) {
+    // When enabled a new target is pushed the current bounds as soon as it is set, and is then
+    // updated from updateCallouts; otherwise a render callback keeps it in sync.
+    public final void setSyncTarget(MarkerDispatcher target) {
+        long ticket = replaceSyncTarget(target);
+        // replaceSyncTarget has released the manager lock by now. The push takes session locks
+        // and may update the dispatcher inline, so it must not run under that lock.
+        if (ticket != NO_PUSH) {
+            pushSnapshot(target, ticket);
+        }
+    }
+
+    // Stores the target, or swaps the render callback when disabled. Returns the ticket for the
+    // push that a new target is owed, or NO_PUSH when there is nothing to send.
+    private synchronized long replaceSyncTarget(MarkerDispatcher target) {
         // In enabled mode only the reference is stored, and no render callback is installed.
         if (enabled) {
+            // A target that is already current had its push when it was first set.
+            boolean changed = target != syncTarget;
             syncTarget = target;
+            if (changed && target != null) {
+                return ++lastPushTicket;
+            }
         } else {
             // Any previous listener is taken off the engine first. A null target therefore just
             // stops frame syncing.
@@ -126,6 +153,7 @@
                 host.addRenderCallback(syncListener);
             }
         }
+        return NO_PUSH;
     }
 
     @Override
@@ -244,15 +272,33 @@
         }
 
         MarkerDispatcher target;
-        // Only the reference is read under the manager lock. The snapshot is built outside it,
-        // taking one session lock at a time.
+        long ticket;
+        // Only the reference and the ticket are taken under the manager lock. The snapshot is
+        // built outside it, taking one session lock at a time.
         synchronized (this) {
             target = syncTarget;
-        }
+            ticket = ++lastPushTicket;
+        }
+        pushSnapshot(target, ticket);
+    }
+
+    // Builds a snapshot and hands it to the target, unless a push with a later ticket has already
+    // stored its own. A null target is ignored. The ticket has to be taken before this call, and
+    // the manager lock must not be held.
+    private void pushSnapshot(MarkerDispatcher target, long ticket) {
         if (target != null) {
             ImmutableMap snapshot = buildSnapshot();            
             // The dispatcher's own lock guards pendingCallback.
             synchronized (target) {
+                // A push with a later ticket began building after this ticket was taken, so its
+                // snapshot covers every cache update this push was meant to deliver. It also
+                // notifies the dispatcher itself, so this push can simply stop.
+                synchronized (this) {
+                    if (ticket < storedPushTicket) {
+                        return;
+                    }
+                    storedPushTicket = ticket;
+                }
                 target.pendingCallback = snapshot;
             }
             // A dispatcher that is loading is updated inline. Otherwise a DispatchRunnable with
